The start screen leaves only when a startup-processed event arrives or the event stream fails. If the stream stays silent, or completes without an event, nothing ever moves the user on, and the app looks frozen at launch.

Please put an upper limit of 15 seconds on that wait. Once it has passed, the first screen should open without any further delay, and an event that arrives late must not open it a second time. Startups that finish or fail within the limit should behave as they do today, and leaving the start screen must cancel the wait.

The presenter keeps the user on the start screen until `observeStartupProcessedEvents()` produces something. The comment inside `initNavigationObserver` states the rule: each event, and also a stream error after logging, leads to a navigation attempt on the main thread. That covers success and failure, but not a stream that says nothing. In that case no callback runs, `tryToOpenFirstScreen` is never called, and the start screen stays until the user leaves it.

Completion is a variant of the same gap. The comment lists events and errors as the only triggers, so a stream that completes without having emitted ends the wait without navigating. I don't know whether the emitter ever completes in practice, and it probably doesn't. The remedy for silence covers that case anyway, so completion needs no branch of its own.

The existing error handling tells me what the right outcome is. The comment says that a failing stream still moves the user on, so the presenter already prefers opening the first screen over insisting on a successful startup. Opening it after a bounded wait follows the same policy. What still has to be checked is that the first screen copes with startup work that is unfinished rather than failed, but a failed startup already puts it in a similar position.

The obvious alternative is a `timeout` operator on the event chain. The plain form limits the gap between all items, not only the wait for the first one, so a healthy stream that emits once and then goes quiet would later fail with a timeout. That error would cause a second navigation attempt. The form with a separate first-item limit avoids this, but it needs an extra publisher whose type must match the stream, and it reports the limit through the error path, which may add the interactor's delay. A separate one-shot `Observable.timer` leaves the event chain as it is and gives the limit its own handler.

The handler calls `openFirstScreen` rather than `tryToOpenFirstScreen`. The latter goes through `openFirstScreenWithDelayIfNeeded`, and adding a delay after a full 15 seconds of waiting makes no sense. The file header already describes an immediate opening for app links, so I can reuse that route and need nothing new from the interactor.

Double navigation is the main risk, and it has two directions. If an event or error comes first, `tryToOpenFirstScreen` disposes `waitLimitDisposable` before anything else, so the timer cannot fire while a delayed opening is pending. If the timer comes first, `onWaitLimitReached` disposes `initDisposable` before opening, so a late event no longer reaches the presenter. The timer is scheduled on `AndroidSchedulers.mainThread()`, and navigation attempts also run on the main thread, so the two handlers cannot overlap and no flag or lock is needed.

Take a startup event that arrives after 2 seconds. Under the present lines it leads to a navigation attempt at 2 seconds. Under the new lines it does the same, and the timer is cancelled with 13 seconds left. Now take an event that arrives after 40 seconds. Today the user waits the whole 40 seconds. With the limit, the first screen opens at 15 seconds, and the event at 40 seconds finds a disposed subscription. If no event ever comes, today's wait has no end, while the new one also ends at 15 seconds.

The `activity` property can be null, and `tryToOpenFirstScreen` then returns without navigating. If the limit passes in that state, disposing the event subscription would throw away the only remaining chance to leave the screen. So `onWaitLimitReached` checks `activity` first and returns with the subscription intact, which lets a later event still try. The warning is logged only after that check, so it appears only when the limit really leads to an opening attempt.

Lifecycle handling follows the pattern already used for `initDisposable`. `waitLimitDisposable` starts out disposed, so `detachView` can dispose it even if no wait was ever started. `StartActivity` returns early when `checkActivityTaskAndOpenFirstScreenIfNeed` gives true, so on that route the timer is never created. `startWaitLimit` also disposes any earlier timer before creating a new one, because a leftover timer from a repeated call could otherwise fire after the new wait has already been settled.

The 15 seconds are a judgement, not a measured figure. The limit has to be long enough that a slow but healthy cold start is not cut short, and short enough that the user does not give up on the app. Keeping it as one constant in the companion object makes it easy to adjust. The signature of `initNavigationObserver` stays as it is, so `StartActivity` passes `intent.data` as before. The main-thread scheduler counts uptime, so time in deep sleep does not use up the limit, which seems right for a screen that nobody is looking at.

Tests should replace the main-thread scheduler with a `TestScheduler` and drive the events from a subject. One case advances 14 seconds with no event and expects no call to the interactor, then advances 1 more second and expects exactly one immediate opening. Another lets the limit pass, emits an event, and expects no second opening. A third emits at 2 seconds, advances well past 15, and expects only the opening through `openFirstScreenWithDelayIfNeeded`. The last two cover detaching before the limit, which must lead to no navigation, and a null activity at the limit followed by an event once an activity is available, which must still navigate.

@@ -3,8 +3,10 @@
  * which are kept in bundle and later passed to StartupInteractor. A launch through
  * AppLinksActivity, while the app stack holds more than one activity, opens the first screen at
  * once. Otherwise initNavigationObserver waits for startup-processed events and then asks the
- * interactor to open the first screen, possibly after a delay. The subscription is disposed on
- * detach.
+ * interactor to open the first screen, possibly after a delay. That wait is bounded: when neither
+ * an event nor a stream error has arrived within MAX_STARTUP_WAIT_SECONDS, the first screen opens
+ * without any further delay and later events are ignored. The subscription and the timer are
+ * disposed on detach.
  */
 package su.fenvetec.client.ui.startApp
 
@@ -12,9 +14,11 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Bundle
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import su.fenvetec.client.truecore.api.ActivityProvider
 import su.fenvetec.client.truecore.api.StartupProcessedEventEmitter
@@ -36,6 +40,11 @@
      * called.
      */
     private var initDisposable: Disposable = Disposables.disposed()
+    /**
+     * The timer that bounds the wait for startup. It is stopped by the first event, by a stream
+     * error or by detachView. Starts out disposed for the same reason as initDisposable.
+     */
+    private var waitLimitDisposable: Disposable = Disposables.disposed()
 
     fun attachView(mvpView: StartView, extras: Bundle?) {
         super.attachView(mvpView)
@@ -59,6 +68,7 @@
     override fun detachView() {
         super.detachView()
         initDisposable.dispose()
+        waitLimitDisposable.dispose()
     }
 
     /**
@@ -71,7 +81,12 @@
             return view?.getActivityContext()
         }
 
+    /**
+     * Waits for startup to be processed, but no longer than MAX_STARTUP_WAIT_SECONDS, and then
+     * opens the first screen.
+     */
     fun initNavigationObserver(uri: Uri?) {
+        startWaitLimit()
         // Each event, and also a stream error after logging, leads to a navigation attempt on the
         // main thread. So a failing stream still moves the user on.
         initDisposable = startupProcessedEventEmitter.observeStartupProcessedEvents()
@@ -87,7 +102,33 @@
     private fun getAndSaveDebugCredentials(uri: Uri?) {
     }
 
+    /**
+     * Without this limit, an event stream that stays silent or completes without an event would
+     * leave the user on the start screen.
+     */
+    private fun startWaitLimit() {
+        waitLimitDisposable.dispose()
+        waitLimitDisposable = Observable
+            .timer(MAX_STARTUP_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onWaitLimitReached() }
+    }
+
+    private fun onWaitLimitReached() {
+        // Nothing can be opened without an activity, so keep the subscription: a later event may
+        // still navigate.
+        if (activity == null) return
+        Timber.w(
+            "Startup not processed within %d seconds, opening the first screen",
+            MAX_STARTUP_WAIT_SECONDS
+        )
+        // Events are handled on the main thread too, so after this no late event can open the
+        // first screen a second time.
+        initDisposable.dispose()
+        openFirstScreen()
+    }
+
     private fun tryToOpenFirstScreen() {
+        waitLimitDisposable.dispose()
         val activity = activity ?: return // activity mandatory from here to proceed navigation
         startupInteractor.openFirstScreenWithDelayIfNeeded(activity, bundle)
     }
@@ -98,6 +139,11 @@
     }
 
     companion object {
+        /**
+         * Long enough for a slow cold start, short enough that the app does not look frozen.
+         */
+        private const val MAX_STARTUP_WAIT_SECONDS = 15L
+
         private const val ARG_DID = "did"
         private const val ARG_SID = "sid"
         private const val ARG_TOKEN = "token"
